When one exported mstyle tag sits inside another, the inner tag repeats the family, size and both colours even if the surrounding style already supplies them. Worse, a style that is neither bold nor italic says nothing about its variant, so inside a bold or italic tag it silently picks up that look. Let a caller supply the surrounding font style when exporting, and get a tag that states only what differs, including a return to normal weight and slant. Exporting without a surrounding style must keep giving exactly today's text.

The export builds its tag from this set alone. It always writes fontfamily, mathsize, mathcolor and mathbackground, then adds mathvariant only when the set is bold, italic or both. For a tag that stands by itself this is reasonable: everything that matters is spelled out, and a missing mathvariant means the ordinary look.

The assumption fails once tags nest. In MathML an mstyle element passes its settings down to its content, so a missing attribute means "whatever surrounds me", not "the default". A plain set leaves variant as the empty string, the last test skips it, and the tag never mentions weight or slant. Placed inside a bold tag, the text that should be plain comes out bold. The repeated family, size and colours are only noise by comparison, but they share the cause: the export has no idea what it is being placed in.

Take an enclosing set with family Times New Roman, size 12, black on white and bold, and an inner set that matches except that it is not bold. Today the inner tag carries fontfamily = 'Times New Roman', mathsize = '12' and both colours, and then closes with no mathvariant at all. It states four things the reader already has and omits the only one that changed. With the enclosing set supplied, the result becomes <mstyle mathvariant = 'normal'>, which is precisely the difference.

A second case shows the other direction. Suppose both sets are italic with the same family and colours, the enclosing one at size 12 and the inner one at 18. At present all five attributes appear. Under the new rule only the size differs, so the tag is <mstyle mathsize = '18' >. The italic is left out because the enclosing tag already provides it, and the space before the closing bracket is the one that already appears today whenever no variant follows.

I could instead always write mathvariant = 'normal' for plain sets. That would cure the inherited bold with one small branch, but it would alter the text every existing caller gets, and it would leave the repetition alone. Some consumer may compare or store that text, so I prefer to leave the method without arguments producing what it does now and to add a variant that takes the enclosing set. The existing method passes null, and null means there is nothing to inherit.

Keeping one body for both matters more to me than keeping the old method untouched. Two copies of the attribute names and quoting would drift apart. With null, each of the four unconditional attributes passes its guard and is written in the same order and spelling. The variant step also behaves as before: the normal branch needs an enclosing set, so a plain set still ends with an empty variant and writes nothing, while bold, italic and bold-italic are still written.

For weight and slant, comparing the whole style mask would be wrong. Underline, read-only or placeholder bits have no counterpart in this tag, and a difference in one of them must not force out a redundant mathvariant. I compare only the bold and italic bits, through a small private helper that takes the mask and XORs the two sets. That also handles the partial cases: bold italic inside bold differs in one bit, so the full value bold-italic is written, which is right because mathvariant is a single value that replaces the inherited one.

The family needs a little care because it is a reference and its setter accepts anything, null included. A direct call to equals on it would make the new export fail for a set without a family, whereas the present concatenation simply produces the word null. I want the nested form to be no more fragile, so a second helper treats two missing families as the same and a missing one as different from a named one. In the differing case the output is still the word null, as it is today; improving that is a separate question.

Colours are compared as the packed ints the set stores. Since new Color(int) ignores the top byte, two values differing only there would count as different and be written although they look the same. That costs one redundant attribute and never a wrong colour, so I see no reason to mask them. The background deserves a remark too: as far as I know it is not inherited in the way the text colour is, but an inner element that names none lets the enclosing one show through, so leaving out an equal value gives the same picture.

If the two sets agree on everything the tag expresses, the result is <mstyle > with no attributes. I considered returning an empty string there, but a caller that writes a closing tag afterwards would then produce unbalanced markup. An mstyle element without attributes is well formed and harmless, and it keeps the promise that the method always returns one opening tag.

The caller has to pass the style actually in force around the tag, not merely the last set it happened to export. If an outer tag was itself written relative to something else, its full attribute set is still the right argument, because the comparison uses the set's values and not the text that was produced. The Javadoc should say what the argument stands for and what null means. The comment about a missing mathvariant also has to change, since its claim that neither flag means no attribute holds only without an enclosing set.

Tests should pin the exact text from the method without arguments for plain, bold, italic and bold italic sets, and check that passing null gives the same. For nesting, they should cover plain inside bold, plain inside plain, bold italic inside bold, a lone size change, and identical sets giving the bare tag. Two more are worth having: sets that differ only in underline, which must write no mathvariant, and a null family on either side, which must not throw.

@@ -355,6 +355,20 @@
     }
 
     /**********************************************************************
+     * Determine if another font agrees with this one on the given style
+     * bits. Bits outside the mask are ignored.
+     *
+     * @param other The font to compare with.
+     * @param styles The mask of styles to compare.
+     * @return Whether all of the given bits are the same in both fonts.
+     **********************************************************************
+     */
+    private boolean hasSameStyles(WmiFontAttributeSet other, int styles)
+    {
+        return ((this.extendedStyle ^ other.extendedStyle) & styles) == 0;
+    }
+
+    /**********************************************************************
      * Set or clear a style bit for this font.
      *
      * @param style The style to set.
@@ -569,6 +583,22 @@
     public void setFamily(String family)
     {
         this.family = family;
+    }
+
+    /**********************************************************************
+     * Determine if another font has the same family as this one. Two
+     * missing families count as the same.
+     *
+     * @param other The font to compare with.
+     * @return Whether the families are the same.
+     **********************************************************************
+     */
+    private boolean hasSameFamily(WmiFontAttributeSet other)
+    {
+        if (this.family == null) {
+            return other.family == null;
+        }
+        return this.family.equals(other.family);
     }
 
     /**********************************************************************
@@ -957,21 +987,45 @@
      */
     public String exportAsMStyleTag()
     {
+        return this.exportAsMStyleTag(null);
+    }
+
+    /**********************************************************************
+     * Exports this font attribute set as an mstyle tag nested inside
+     * another one. Only the attributes that differ from the enclosing style
+     * are written, so the tag has none when the two styles look the same.
+     *
+     * @param enclosing The complete font style in force around the tag, or
+     *          null to write the tag without relying on any other.
+     * @return The string containing the mstyle tag.
+     **********************************************************************
+     */
+    public String exportAsMStyleTag(WmiFontAttributeSet enclosing)
+    {
         StringBuffer tagBuffer = new StringBuffer();
 
         tagBuffer.append("<mstyle ");
-        tagBuffer.append("fontfamily = '" + this.family + "' ");
-        tagBuffer.append("mathsize = '" + this.size + "' ");
+        if (enclosing == null || !this.hasSameFamily(enclosing)) {
+            tagBuffer.append("fontfamily = '" + this.family + "' ");
+        }
+        if (enclosing == null || this.size != enclosing.size) {
+            tagBuffer.append("mathsize = '" + this.size + "' ");
+        }
         // new Color(int) takes the low 24 bits as RGB and ignores the top byte, so the packed
         // colors convert directly.
-        tagBuffer.append("mathcolor = '#" +
-            WmiColorAttributeKey.createRGBHexStringFromColor(new Color(this.foreground)) + "' ");
-        tagBuffer.append("mathbackground = '#" +
-            WmiColorAttributeKey.createRGBHexStringFromColor(new Color(this.background)) + "' ");
+        if (enclosing == null || this.foreground != enclosing.foreground) {
+            tagBuffer.append("mathcolor = '#" +
+                WmiColorAttributeKey.createRGBHexStringFromColor(new Color(this.foreground)) + "' ");
+        }
+        if (enclosing == null || this.background != enclosing.background) {
+            tagBuffer.append("mathbackground = '#" +
+                WmiColorAttributeKey.createRGBHexStringFromColor(new Color(this.background)) + "' ");
+        }
 
         String variant = "";
-        // Bold and italic together become the single value bold-italic. With neither, no
-        // mathvariant attribute is written and the tag ends with a space before '>'.
+        // Bold and italic together become the single value bold-italic. With neither, and no
+        // enclosing style, there is no variant to write. Whenever the mathvariant attribute is
+        // left out, the tag ends with a space before '>'.
         if (this.isBold()) {
             if (this.isItalic()) {
                 variant = "bold-italic";
@@ -983,8 +1037,13 @@
         else if (this.isItalic()) {
             variant = "italic";
         }
-
-        if (!variant.equals("")) {
+        else if (enclosing != null) {
+            // Only an explicit value undoes a bold or italic inherited from the enclosing tag.
+            variant = "normal";
+        }
+
+        if (!variant.equals("") &&
+                (enclosing == null || !this.hasSameStyles(enclosing, BOLD_STYLE | ITALIC_STYLE))) {
             tagBuffer.append("mathvariant = '" + variant + "'");
         }
         tagBuffer.append(">");
